The detail screen's tests leave parts of what the user sees unchecked. The "not installed" dialog could also pop up when the game is installed. The third button's dialog could be hidden by an older one. The title is checked on only one path. All three should be pinned down.

The first test clicks the action button and casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. It checks that dialog's title and message but never checks that it is showing. Later it clicks the third button, runs `idle()`, and checks only that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That passes even if some other dialog was shown after it. The second test checks the started intent's component and NEW_TASK bit. It never checks that the explanatory dialog stays away. A build that both launches the game and shows "not installed" would pass. That is exactly the confusing screen this path should avoid. The second test also never confirms that the detail screen shows its title.

I keep to assertions on state the tests already reach rather than reading the dialogs' buttons or other texts. The third dialog's strings are not named anywhere in these lines. Guessing resource names would be worse than checking identity. Asserting that the latest platform alert dialog is the same object as the latest dialog of any kind shows that the third button's dialog is the newest one shown. The leftover appcompat dialog from the first click cannot be it. For the installed path, `assertNull(ShadowDialog.getLatestDialog())` works because Robolectric probably resets its dialog tracking between tests. In that test nothing else shows a dialog before the click. The title assertion copies the first test's form exactly.

Example, installed path: today, if the click started the launcher and also showed the `Ueyhazia` dialog, `launched.getComponent()` would still equal `launcher` and the test would pass. With the new lines, `getLatestDialog()` is non-null and the test fails. Example, third button: if the button's dialog were shown and then another dialog appeared, `getLatestAlertDialog().isShowing()` would still be true today. The new `assertSame` then fails, because `getLatestDialog()` returns the newer one.

The changes need `assertNull` and `assertSame` imported. The header comment should also say that the installed path shows no dialog. No existing assertion is weakened or removed.

@@ -2,7 +2,7 @@
  * Covers both outcomes of EggDetailActivity's action button, which depend on whether the package
  * named by a string resource has a launcher activity. Without one, the button opens a dialog, one
  * other button leads to MainActivity and a third opens a dialog. With one registered in the
- * package manager, the button starts that activity in a new task.
+ * package manager, the button starts that activity in a new task and shows no dialog.
  */
 package com.quadanix.ModDragonsEggs;
 
@@ -10,6 +10,8 @@
 import static com.quadanix.ModDragonsEggs.EggFlow.idle;
 import static com.quadanix.ModDragonsEggs.EggFlow.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
         // The dialog is an appcompat AlertDialog, so its title is read through appcompat's
         // alertTitle id, while its message uses the platform's message id.
         AlertDialog notInstalled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notInstalled.isShowing());
         assertEquals(detail.getString(R.string.Ueyhazia),
                 ((TextView) notInstalled.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(detail.getString(R.string.Unvz9rnu2se078),
@@ -54,8 +57,10 @@
         detail.findViewById(R.id.Xugodxzyugk0rwtll).performClick();
         idle();
         // The third button's dialog is checked only after idle(), since it shows after posted work
-        // runs.
+        // runs. It must also be the newest dialog of any kind, so no later dialog replaced it
+        // and the not-installed one is not what the user is left looking at.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,7 +76,11 @@
         packages.addIntentFilterForActivity(launcher, filter);
 
         EggDetailActivity detail = launch(EggDetailActivity.class);
+        assertEquals(detail.getString(R.string.egg_title_3),
+                ((TextView) detail.findViewById(R.id.E0wcczx3a)).getText().toString());
         detail.findViewById(R.id.Uewz5y8megpa8gwb).performClick();
+        // With the game present the action goes straight to it, so no explanatory dialog shows.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent launched = shadowOf(detail).getNextStartedActivity();
         assertEquals(launcher, launched.getComponent());
         // Only the NEW_TASK bit is checked; other flags may also be set.
